The name view can only draw a gender icon when it is given a whole User object. Screens that hold only the raw name, uid and sex value must use the raw-field binding, which always strips the icon. That makes these rows look different from rows bound with a User. Also, the icon size is fixed when binding, so switching between the small and large icon means binding the whole view again. I want raw-field binding to be able to show the same female/male icon, and the icon size to be switchable after a bind. Existing bindings must keep behaving as they do now.

Today the class has two entry points. The raw-field bindUser clears every compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then sets the text. Depending on keepOriginTextColor, that text is either the name (or singer_unknown when empty) or mSingerNameUtil.formatUserName(1, singerName, uid, mySelfUid). The User overload sets the text, then applies a layout of CENTER_VERTICAL gravity, setDrawableMode(2) and a compound padding of 2. If the user is non-null, it picks one of four drawables from user.mSex and mUseSmallIcon, sizes it with setCompoundDrawablesSize from the intrinsic size, and puts it on the right.

The gender logic lives only inside the User branch, so that is the only way to get an icon. A caller that has the sex value but no User has two choices: build a throwaway User just to feed this view, or accept a bare name. The size choice has a similar problem. mUseSmallIcon is stored as a field, but it is only read during the same call that writes it. Changing size later means repeating the whole bind, which includes re-running name formatting that has nothing to do with the icon.

I want one place that turns a sex value plus the current size flag into the right-hand drawable. Both the User overload and a new raw-field overload should call it, and a size setter can reuse it. The selection rule moves as it is into a private showGenderIcon(int sex): value 2 gives the female pair, anything else gives the male pair, and the small or large variant follows mUseSmallIcon. The bounds still come from getIntrinsicWidth/getIntrinsicHeight. The comment about non-2 values keeps saying the same thing. I collapse the inner if/else into a ternary on mUseSmallIcon, which keeps the four resource ids and the outcome identical.

The three layout calls also move into a private applyIconLayout(). The User overload still calls it unconditionally, before the null check, exactly as now. So a null user still gets the gravity, drawable mode and padding, and then the cleared drawables. The new raw-field overload calls the same method before showing the icon. I deliberately leave the existing five-argument raw overload without it. It has never touched gravity or drawable mode, and changing that would alter every existing raw-field row.

For the raw-field side, I add bindUser(int userType, String singerName, int uid, int mySelfUid, int sex, boolean keepOriginTextColor, boolean useSmallIcon). It has seven parameters against the old five, so no existing call becomes ambiguous. Calls that pass a User plus three more arguments still resolve to the User overload as before. To avoid a third copy of the text logic, the current keepOriginTextColor branch becomes a private bindRawName shared by both raw overloads. It still passes the literal 1 to formatUserName, just as the five-argument method does today. Whether userType should go there instead is a separate question, and quietly changing it would change formatted names for current callers.

For resizing after the fact, the view has to remember what it is showing. I add mHasGenderIcon and mGenderSex. showGenderIcon records the sex and sets the flag. Both clearing paths reset the flag: the five-argument raw bind, and the null-user branch of the User bind. Then setUseSmallIcon(boolean) can update mUseSmallIcon and, if an icon is showing, call showGenderIcon again with the remembered sex. If nothing is shown, it only stores the flag. The two binds that draw an icon overwrite the flag from their own argument anyway, so the setter's main effect is on an icon already on screen. If the flag value is unchanged, it returns early so no drawable is reloaded.

I considered having the setter use the two clearing calls interchangeably. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setCompoundDrawables(null, null, null, null) both leave no drawables, but I keep each clearing call exactly where it is. I only add the flag reset next to it, so nothing about how the view clears changes.

Here are a few concrete cases. A raw-field bind with sex 2 and useSmallIcon true currently has no path at all. The only raw bind yields the name with no icon. With the new overload it yields the name, CENTER_VERTICAL gravity, padding 2 and female_small on the right, bounded by female_small's intrinsic size. A User with mSex 1 bound with useSmallIcon true shows male_small both now and after the change. A later setUseSmallIcon(false) today has no counterpart. With the change it swaps in male, with male's own intrinsic width and height, and leaves the text untouched. A User bind with null followed by setUseSmallIcon(false) draws nothing, because the null branch cleared mHasGenderIcon.

Some edge cases need attention. A view in a recycled list row can go from the User overload to the five-argument raw overload. The raw bind clears the drawable and the flag, so a later size switch cannot bring back the previous row's icon. Going the other way, the five-argument raw overload still neither sets mUseSmallIcon nor applies the icon layout, the same as today. mGenderSex has no meaningful value until the first icon is shown. That is why the flag, not the sex value, decides whether the setter redraws.

A test should pin down several things. Binding a User with mSex 2 and small icons should produce female_small as the right drawable, and a non-2 value should produce male_small. The seven-argument raw bind should produce the same drawable and layout for the same sex and size. setUseSmallIcon should swap the drawable and its bounds without changing the text. After a five-argument raw bind or a null-user bind, setUseSmallIcon should leave all compound drawables null. The existing bind calls with keepOriginTextColor true or false should still set the same text they do now, including singer_unknown for an empty name or a null user in keep-color mode. The file's header comment describes two bind methods and must now describe three and mention the size switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's display name in an IconTextView, optionally followed by a gender icon on the
- * right. The first bindUser takes raw fields and clears any icons; the second takes a User and
- * picks a female or male icon in large or small size. Either one can show the raw name, replaced
- * by the singer_unknown string when missing, or let UserNameUtil format it using the caller's own
- * uid.
+ * right. The first bindUser takes raw fields and clears any icons; the second takes raw fields
+ * plus an mSex value; the third takes a User. The last two pick a female or male icon in large or
+ * small size, and the size can be switched later without binding again. Each one can show the raw
+ * name, replaced by the singer_unknown string when missing, or let UserNameUtil format it using
+ * the caller's own uid.
  */
 package com.mirero.app.ktv.widget;
 
@@ -26,6 +27,12 @@
     private UserNameUtil mSingerNameUtil;
 
     private boolean mUseSmallIcon = false;
+
+    // Whether a gender icon is currently shown, and for which mSex value, so that a later
+    // change of icon size can redraw it without a new bind.
+    private boolean mHasGenderIcon = false;
+
+    private int mGenderSex;
     
     public UserNameTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -50,6 +57,18 @@
     public void bindUser(int userType, String singerName, int uid, int mySelfUid, boolean keepOriginTextColor){
         // Resource ids of 0 remove any icon left from an earlier bind.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mHasGenderIcon = false;
+        bindRawName(singerName, uid, mySelfUid, keepOriginTextColor);
+    }
+
+    public void bindUser(int userType, String singerName, int uid, int mySelfUid, int sex, boolean keepOriginTextColor, boolean useSmallIcon){
+        mUseSmallIcon = useSmallIcon;
+        bindRawName(singerName, uid, mySelfUid, keepOriginTextColor);
+        applyIconLayout();
+        showGenderIcon(sex);
+    }
+
+    private void bindRawName(String singerName, int uid, int mySelfUid, boolean keepOriginTextColor){
         if(keepOriginTextColor){
             // A null or empty name shows the singer_unknown string.
             setText(TextUtils.isEmpty(singerName) ? mResources.getString(R.string.singer_unknown) : singerName);
@@ -66,32 +85,49 @@
         }else{
             setText(mSingerNameUtil.formatUserName(user, mySelfUid));    
         }
-        setGravity(Gravity.CENTER_VERTICAL); 
-        setDrawableMode(2);
-        setCompoundDrawablePadding(2);
+        applyIconLayout();
         if(user!=null){
-            Drawable d;
-            // Any mSex value other than 2 gets the male icon.
-            if(user.mSex == 2){//female
-                if(mUseSmallIcon){
-                    d = getResources().getDrawable(R.drawable.female_small);
-                }else{
-                    d = getResources().getDrawable(R.drawable.female);
-                }
-            }else{
-                if(mUseSmallIcon){
-                    d = getResources().getDrawable(R.drawable.male_small);
-                }else{
-                    d = getResources().getDrawable(R.drawable.male);
-                }
-            }
-            // The bounds come from the drawable's intrinsic size, so the small and large variants
-            // keep their own dimensions.
-            setCompoundDrawablesSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            setCompoundDrawables(null, null, d, null);
+            showGenderIcon(user.mSex);
         }else{
             // Without a user, any earlier icon is removed.
             setCompoundDrawables(null, null, null, null);
+            mHasGenderIcon = false;
         }
     }
+
+    /**
+     * Switches between the small and large gender icons. An icon that is already shown is
+     * redrawn in the new size at once; when none is shown only the stored choice changes.
+     */
+    public void setUseSmallIcon(boolean useSmallIcon){
+        if(mUseSmallIcon == useSmallIcon){
+            return;
+        }
+        mUseSmallIcon = useSmallIcon;
+        if(mHasGenderIcon){
+            showGenderIcon(mGenderSex);
+        }
+    }
+
+    private void applyIconLayout(){
+        setGravity(Gravity.CENTER_VERTICAL);
+        setDrawableMode(2);
+        setCompoundDrawablePadding(2);
+    }
+
+    private void showGenderIcon(int sex){
+        Drawable d;
+        // Any mSex value other than 2 gets the male icon.
+        if(sex == 2){//female
+            d = getResources().getDrawable(mUseSmallIcon ? R.drawable.female_small : R.drawable.female);
+        }else{
+            d = getResources().getDrawable(mUseSmallIcon ? R.drawable.male_small : R.drawable.male);
+        }
+        // The bounds come from the drawable's intrinsic size, so the small and large variants
+        // keep their own dimensions.
+        setCompoundDrawablesSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        setCompoundDrawables(null, null, d, null);
+        mGenderSex = sex;
+        mHasGenderIcon = true;
+    }
 }
